Short clips that are taller than wide always fill the player, so their edges can be cut off, and a screen cannot ask for anything else. Let a screen choose to have such clips shown whole. Screens that do not ask must keep today's display.

The render mode is decided in onNetStatus, on every status report where the player is present and its width is not zero. A clip taller than wide gets mode 0, anything else mode 1. In the Tencent player, mode 0 fills the view and crops what does not fit, while mode 1 scales the picture so that all of it is visible. Filling suits a full-screen feed, but it is awkward where someone wants to check the whole frame. A screen also cannot work around this by setting the mode on the player itself, because the next qualifying report puts mode 0 back.

So the choice has to be part of the decision made on each report. I add a boolean to the view, off by default, with a public setter, and let the tall branch apply only while it is off. Taking a raw mode number from callers would be more general, but it would also let them crop wide clips, which nobody needs here, and it would expose the player's constants. ShortVideoPreviewActivity creates its own player and is a natural candidate to use the option, but it keeps its present behaviour until it asks.

With a 720x1280 clip, the present condition is true and the mode is 0. With the option on, the condition is false and the clip takes the other branch, mode 1. With it off, 720x1280 still gives 0. A 1280x720 or 720x720 clip gives 1 in either case.

The setter only stores the value, so a change during playback shows at the next report with a known width. That keeps a single place that touches the render mode, at the price of a short delay, and a paused player may need to resume first; I note the timing beside the setter. The choice holds for later clips in the same view. A test should pin the tall clip with the option off, on and off again, plus a square clip with it on. The comments that tie the mode to shape alone need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Specialises the shared player view for short clips, with a single small controller. On each
  * network status report that has a known width, it reapplies the render mode from the clip's
- * shape. onResumeOrPause pauses or resumes depending on network type and controller visibility.
+ * shape, unless the screen asked for clips to be shown whole.
+ * onResumeOrPause pauses or resumes depending on network type and controller visibility.
  */
 package com.evtezo.djm.widget.video;
 
@@ -22,9 +23,17 @@
     private ShortVideoControllerSmall smallController;
     //是否有视屏尺寸标志
     private boolean hasVideoSize;
+    //竖屏视频是否完整显示
+    private boolean fitWholeFrame;
 
     public ShortPlayerView(Context context) {
         super(context);
+    }
+
+    // Off by default. When on, clips taller than wide are shown whole instead of filling the view.
+    // Takes effect with the next network status report that has a known width.
+    public void setFitWholeFrame(boolean fitWholeFrame) {
+        this.fitWholeFrame = fitWholeFrame;
     }
 
     @Override
@@ -63,10 +72,11 @@
         super.onNetStatus(player, bundle);
 
         // Runs on every qualifying report. Taller than wide, e.g. 720x1280, gives mode 0; wide or
-        // square, e.g. 1280x720 or 720x720, gives mode 1.
+        // square, e.g. 1280x720 or 720x720, gives mode 1. With fitWholeFrame on, every clip gives
+        // mode 1.
         if (player != null && player.getWidth() != 0) {
             hasVideoSize = true;
-            if (player.getHeight() > player.getWidth()) {
+            if (!fitWholeFrame && player.getHeight() > player.getWidth()) {
                 playerConfig.renderMode = 0;
                 player.setRenderMode(playerConfig.renderMode);
             } else {
